The incoming-SMS tests check the rows a message is meant to change, but hardly ever the rows it must leave alone. A confirmation for member three could also overwrite other alarm slots. A general-row alert could also disturb the inputs. A status report could touch slots it never names. None of this would be caught. The stranger case sends only free text, so a status report or alert from an unknown number is never exercised. A second status reply is never shown to replace the first. The suite should pin down all of these, so that misrouted updates fail loudly.

Each test here sends a message through receiveSms and then reads back the one row, or the one field, that the message is supposed to change. The JSON status test reads slot 0 after a P0 key. The add and delete test reads slot 2 and also checks that slot 3's state is "0". The alert test reads input 0, input 1 or the general row, depending on the code. The output test reads output 0 and confirms that outputs 1 to 4 still read "1". Beyond that single extra slot and those four outputs, nothing asserts that the other rows of the device came through unchanged.

That matters because the parsing behind these messages works by index. A Persian digit in the confirmation picks a slot, a digit pair in an alert picks an input or the general row, and P0 picks slot 0. An off-by-one, or a loop that writes every slot, would still satisfy today's checks. For example, suppose the member-three confirmation set slot 2 to "1" and also blanked slot 4. The test would still pass, because it only looks at slots 2 and 3.

The unknown-sender test has a similar gap. It sends the plain word "hello" from a number that matches no device. That is the one form the receiver would treat as free text anyway. Status reports, slot confirmations, alerts and output reports go down other branches. Whether those branches also check the sender first is exactly what the test should establish. Today it is never tried.

The last gap is that the status report is only ever sent once. Nothing shows that a second report overwrites the values of the first rather than being merged with them or ignored.

I want one way of comparing "before" and "after" for each kind of row, without needing to know the seeded values. I could hard-code the seeded states of the industrial device. But the only values the file establishes are the ones individual tests observe. These are input 0 at "0" with active flag 0, and outputs 1 to 4 at "1" in the output test. Beyond those, I would be guessing at what addIndustrialDevice stores.

A snapshot avoids the guesswork. It is taken before the message and compared after it, so it works whatever the seed is. I will add small helpers that flatten a device's rows into strings. Inputs become "current/active" per row, outputs their current state, and alarm slots "number/state". The general row becomes one string of battery, power, device id and alarm error joined by slashes. Every getter they use is already called elsewhere in the file, and the DatabaseHelper lookups are the ones the tests already make.

Comparing lists of strings also gives readable failures. assertEquals on two lists prints both sides, so a wrong entry shows up at once. For the cases where exactly one entry is meant to change, a helper assertSameExcept checks that the sizes are equal. It then compares every entry except the named index and labels each failure with "entry i".

With those helpers, the existing tests get sharper without losing any check.

In the status test, I take a slot snapshot right after the sent.size() assertion, before the JSON arrives. After the slot-0 assertions, I check that every other slot is unchanged, since the report carries only P0.

In the add and delete test, the snapshot is taken after the row shows "در انتظار تایید". The confirmation and the removal must then each leave every slot except index 2 exactly as it was. This subsumes the existing slot-3 check, which I keep as it stands.

In the alert test, the inputs are captured before the power code \u0666\u0666. After the alarm-error code \u0667\u0667, they must be unchanged, which matches the comment saying these codes change the general row instead of an input. Just before the \u0661\u0661 alert, the general row and the outputs are captured. After that alert they must be unchanged, and every input except index 0 must still match the earlier snapshot. This chaining is valid because the general-row codes have just been shown to leave the inputs alone.

In the output test, the inputs and the general row are captured before the first output report. At the end they must be identical, so that output reports are shown to touch only outputs.

For the stranger, a new test sends five messages from "+989351112233". They are a full JSON report, a member-one confirmation, the power alert \u0666\u0666, the input alert \u0661\u0661 (which opens ShowSmsActivity when it comes from the device), and the output report \u0661\u0661. After each one, opened() must return null, with the message itself as the assertion label so that a failure names the branch.

Afterwards I check several things. getAllSms must still be empty. The input, output, slot and general snapshots and the lock time must match what they were before. DEVICE_FINAL_STATUS must still be "", as in the existing stranger test. For DEVICE_FINAL_NUMBER I compare with the value read before rather than asserting "", because setUpUser may well leave something there. The existing "hello" test stays as it is.

For the replacement case, a new test sends two status reports to the device with no screens open. The first is the same JSON as the existing test. The second has IN [0,1,0,1,0], P0 "351112233", BA "55", ID "43", LA "36.3" and LO "59.6". It keeps the same OU and VI, so I do not need to predict the odd output mapping or the power value.

Following the mapping the existing test already shows, in which "121234567" becomes "09121234567", the second report should leave slot 0 as "09351112233" in state "1". The inputs should read 0, 1, 0, 1, 0, the battery "55", the id "43" and the location 36.3 and 59.6. The outputs after the second report must equal those after the first, since OU is identical. DEVICE_FINAL_NUMBER must still be the device's number. Under the present suite, a receiver that kept the first P0 would pass every test. With this case it fails on "09121234567" against "09351112233".

There are a few edge cases. The general-row helper reads get(0), as every existing test already does. I deliberately leave the location out of the snapshots, because nothing shows what getLocationDevice returns for a device that has had no report. The lock time is only read through getDeviceFromNumber, as the output test already does. No comment becomes false: I add new comments only where the intent of a snapshot needs saying, and all the existing assertions, texts and expected values stay exactly as they are.

@@ -82,6 +82,50 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Each input of the device as "current/active", in list order. */
+    private List<String> inputs(String number) {
+        List<String> states = new ArrayList<>();
+        for (Input input : db().getFilterInput(number)) {
+            states.add(input.getCurrentStateInput() + "/" + input.getActiveStateInput());
+        }
+        return states;
+    }
+
+    /** The current state of each output of the device, in list order. */
+    private List<String> outputs(String number) {
+        List<String> states = new ArrayList<>();
+        for (Output output : db().getFilterOutput(number)) {
+            states.add(output.getCurrentStateOutput());
+        }
+        return states;
+    }
+
+    /** Each alarm slot of the device as "number/state", in slot order. */
+    private List<String> slots(String number) {
+        List<String> states = new ArrayList<>();
+        for (AlarmNumber slot : db().getFilterSmsAlarm(number)) {
+            states.add(slot.getNumber() + "/" + slot.getState());
+        }
+        return states;
+    }
+
+    /** The general row's battery, power, device id and alarm error, joined by slashes. */
+    private String general(String number) {
+        General general = db().getFilterGeneral(number).get(0);
+        return general.getStateBattery() + "/" + general.getStatePower() + "/" + general.getStateIdDevice()
+                + "/" + general.getStateAlarmError();
+    }
+
+    /** Asserts both lists have the same size and agree on every entry except the one at skip. */
+    private static void assertSameExcept(List<String> before, List<String> after, int skip) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != skip) {
+                assertEquals("entry " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
     /** The screen SMSReceiver opened since the last call, or null. */
     private Intent opened() {
         // Starts as null so that an empty queue returns null. The loop empties the queue, keeping
@@ -109,6 +153,43 @@
     }
 
     @Test
+    public void anUnknownSenderChangesNothingWhateverTheMessageSays() {
+        setUpUser();
+        Device device = addIndustrialDevice();
+        String number = device.getNumber();
+        opened();
+        List<String> inputsBefore = inputs(number);
+        List<String> outputsBefore = outputs(number);
+        List<String> slotsBefore = slots(number);
+        String generalBefore = general(number);
+        String lockBefore = db().getDeviceFromNumber(number).getLockTime();
+        String finalNumber = Preference.getStringValue("DEVICE_FINAL_NUMBER");
+        // Every form the receiver understands comes from a stranger: a status report, a slot
+        // confirmation, a general-row alert, an input alert and an output report.
+        String[] messages = {
+                "{\"IN\":[1,1,1,1,1],\"OU\":[0,0,0,0,0],\"P0\":\"121234567\",\"BA\":\"10\","
+                        + "\"VI\":\"0\",\"ID\":\"7\",\"LA\":\"35.7\",\"LO\":\"51.4\"}",
+                "عضو «۱» شماره «۰۹۱۲۱۲۳۴۵۶۷» اضافه شد",
+                ALERT + " \u0666\u0666",
+                ALERT + " \u0661\u0661",
+                OUTPUT + " \u0661\u0661"};
+        for (String message : messages) {
+            receiveSms("+989351112233", message);
+            assertNull(message, opened());
+        }
+        // None of them is stored, and the device's rows, lock time and last report stay as they
+        // were.
+        assertTrue(db().getAllSms().isEmpty());
+        assertEquals(inputsBefore, inputs(number));
+        assertEquals(outputsBefore, outputs(number));
+        assertEquals(slotsBefore, slots(number));
+        assertEquals(generalBefore, general(number));
+        assertEquals(lockBefore, db().getDeviceFromNumber(number).getLockTime());
+        assertEquals(finalNumber, Preference.getStringValue("DEVICE_FINAL_NUMBER"));
+        assertEquals("", Preference.getStringValue("DEVICE_FINAL_STATUS"));
+    }
+
+    @Test
     public void aStatusReplyUpdatesTheDeviceAndTheOpenScreens() {
         setUpUser();
         Device device = addIndustrialDevice();
@@ -120,6 +201,7 @@
         // The two clicks made before any reply record only one outgoing message. A further update
         // click after the report adds the second entry.
         assertEquals(1, sent.size());
+        List<String> slotsBefore = slots(number);
 
         // IN holds the five input states and OU the five outputs. P0 fills alarm slot 0, BA is the
         // battery, VI the power, ID the device id, and LA with LO give the location.
@@ -141,6 +223,8 @@
         // P0's "121234567" is stored in slot 0 as "09121234567" and marked confirmed with "1".
         assertEquals("09121234567", slot.getNumber());
         assertEquals("1", slot.getState());
+        // The report names only P0, so every other slot keeps its number and state.
+        assertSameExcept(slotsBefore, slots(number), 0);
         General general = db().getFilterGeneral(number).get(0);
         assertEquals("80", general.getStateBattery());
         assertEquals("1", general.getStatePower());
@@ -169,6 +253,36 @@
     }
 
     @Test
+    public void aLaterStatusReplyReplacesTheEarlierValues() {
+        setUpUser();
+        Device device = addIndustrialDevice();
+        String number = device.getNumber();
+        receiveSms(number, "{\"IN\":[1,0,1,0,1],\"OU\":[0,1,0,0,1],\"P0\":\"121234567\",\"BA\":\"80\","
+                + "\"VI\":\"1\",\"ID\":\"42\",\"LA\":\"35.7\",\"LO\":\"51.4\"}");
+        List<String> outputsAfterFirst = outputs(number);
+
+        // The second report keeps OU and VI but changes everything else, and its values win.
+        receiveSms(number, "{\"IN\":[0,1,0,1,0],\"OU\":[0,1,0,0,1],\"P0\":\"351112233\",\"BA\":\"55\","
+                + "\"VI\":\"1\",\"ID\":\"43\",\"LA\":\"36.3\",\"LO\":\"59.6\"}");
+        List<Input> inputs = db().getFilterInput(number);
+        String[] expected = {"0", "1", "0", "1", "0"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], inputs.get(i).getCurrentStateInput());
+        }
+        assertEquals(outputsAfterFirst, outputs(number));
+        AlarmNumber slot = db().getFilterSmsAlarm(number).get(0);
+        assertEquals("09351112233", slot.getNumber());
+        assertEquals("1", slot.getState());
+        General general = db().getFilterGeneral(number).get(0);
+        assertEquals("55", general.getStateBattery());
+        assertEquals("43", general.getStateIdDevice());
+        LocationModel location = db().getLocationDevice(number);
+        assertEquals(36.3, location.getLatitude(), 1e-9);
+        assertEquals(59.6, location.getLongitude(), 1e-9);
+        assertEquals(number, Preference.getStringValue("DEVICE_FINAL_NUMBER"));
+    }
+
+    @Test
     public void addAndDeleteRepliesConfirmAndClearTheSlot() {
         setUpUser();
         Device device = addIndustrialDevice();
@@ -179,6 +293,7 @@
         // replies.
         click(rows.getChildAt(2).findViewById(R.id.btnSetAlarmNumber));
         assertEquals("در انتظار تایید", ((TextView) rows.getChildAt(2).findViewById(R.id.txtAlarmState)).getText().toString());
+        List<String> slotsBefore = slots(device.getNumber());
 
         // The confirmation names member three in Persian digits, which maps to slot index 2. That
         // slot becomes "1" while index 3 stays "0", and the open row shows the confirmed text.
@@ -186,6 +301,7 @@
         List<AlarmNumber> slots = db().getFilterSmsAlarm(device.getNumber());
         assertEquals("1", slots.get(2).getState());
         assertEquals("0", slots.get(3).getState());
+        assertSameExcept(slotsBefore, slots(device.getNumber()), 2);
         assertEquals("تایید شده", ((TextView) rows.getChildAt(2).findViewById(R.id.txtAlarmState)).getText().toString());
 
         // The matching removal empties both the number and the state, and the row shows the empty
@@ -195,6 +311,8 @@
         assertEquals("", slots.get(2).getNumber());
         assertEquals("0", slots.get(2).getState());
         assertEquals("خالی", ((TextView) rows.getChildAt(2).findViewById(R.id.txtAlarmState)).getText().toString());
+        // Neither the confirmation nor the removal touches any slot but index 2.
+        assertSameExcept(slotsBefore, slots(device.getNumber()), 2);
         List<Sms> stored = db().getFilterSms(device.getNumber());
         // Both confirmations are kept as messages of type OTHER.
         assertEquals(2, stored.size());
@@ -225,18 +343,26 @@
         // These two codes change the general row instead of an input: the first sets power to "0",
         // the second sets the alarm error to "0", and the open detail screen swaps to the off
         // image.
+        List<String> inputsBefore = inputs(number);
         receiveSms(number, ALERT + " \u0666\u0666");
         assertEquals("0", db().getFilterGeneral(number).get(0).getStatePower());
 
         receiveSms(number, ALERT + " \u0667\u0667");
         assertEquals("0", db().getFilterGeneral(number).get(0).getStateAlarmError());
         assertEquals(R.drawable.ic_burglar_alarm_off, picture(detail.findViewById(R.id.imgAlarmError)));
+        // The general-row codes leave every input as it was.
+        assertEquals(inputsBefore, inputs(number));
 
         String text = ALERT + " \u0661\u0661";
+        String generalBefore = general(number);
+        List<String> outputsBefore = outputs(number);
         // This code turns the first input's current state to "1" and refreshes the open detail
-        // row.
+        // row. The general row, the outputs and the other inputs stay as they were.
         receiveSms(number, text);
         assertEquals("1", db().getFilterInput(number).get(0).getCurrentStateInput());
+        assertSameExcept(inputsBefore, inputs(number), 0);
+        assertEquals(generalBefore, general(number));
+        assertEquals(outputsBefore, outputs(number));
         List<Sms> stored = db().getFilterSms(number);
         // All five alerts are stored, each with its own type name.
         assertEquals(5, stored.size());
@@ -304,6 +430,8 @@
 
         // An output report sets the first output to "0" and its open row shows pump_on. Outputs 1
         // to 4 stay at "1".
+        List<String> inputsBefore = inputs(number);
+        String generalBefore = general(number);
         receiveSms(number, OUTPUT + " \u0661\u0661");
         List<Output> outputs = db().getFilterOutput(number);
         assertEquals("0", outputs.get(0).getCurrentStateOutput());
@@ -323,6 +451,9 @@
         // screen was opened.
         assertEquals("00/00/0000 00:00:00", db().getDeviceFromNumber(number).getLockTime());
         assertNull(opened());
+        // Output reports touch only outputs: the inputs and the general row are unchanged.
+        assertEquals(inputsBefore, inputs(number));
+        assertEquals(generalBefore, general(number));
     }
 
     @Test
